The section-story listener wrapper decides which server widgets to keep with a twelve-line chain of `SectionWidgetType.X.name().equals(widget.getType())` tests joined by `||`. The supported widget types are buried inside that condition, every entry repeats the same call, and adding or removing a type means editing a long boolean expression where a missed `||` is easy to overlook. The allowed types should be written once, as a plain list that is easy to read and change. Filtering must behave exactly as today: same types kept, same order, unknown and null types dropped, empty lists untouched.

Today the wrapper returned by createRequestSucessListenerWrapper walks response.getWidgets() and keeps a widget only if its type string equals the name of one of twelve SectionWidgetType constants: INFOGRAPHICS, TOPIC_LISTING, VIDEO_WIDGET, POLL_WIDGET, TV_PROGRAMS, RADIO_PROGRAMS, BLOG_WIDGET, LIVE_EVENTS, MATCHES_WIDGET, CUSTOM_HTML, LOGIN_BANNER_WIDGET and TOP_NEWS. Each test calls name() and equals again, so one membership question is spelled out as twelve comparisons. The guard around the loop also checks response.getWidgets() != null and then calls CollectionUtils.isNotEmpty on the same list, which already returns false for null, so the first half adds nothing.

The real weakness is that the set of supported types is a piece of data hidden inside control flow. Someone adding a new widget type has to find this condition, copy a line and keep the parentheses and operators right. Reading it, you cannot see the list at a glance. A membership test against a fixed set is the idiom this code is reaching for.

I plan to hold the supported names in a private static final Set<String>, built once from the enum constants through a small static helper that takes SectionWidgetType varargs, calls name() on each, puts the names in a HashSet and wraps that with Collections.unmodifiableSet. The loop condition then becomes a single contains(widget.getType()) call. I keep the enum constants as the source rather than writing the strings out, because the existing code compares against name(). A typed argument list means a misspelt constant fails to compile, where a misspelt string would quietly drop that widget type. I also considered an EnumSet together with SectionWidgetType.valueOf on the incoming type. That would throw IllegalArgumentException for unknown strings and NullPointerException for null ones, so every lookup would need a try/catch. A set of strings keeps the lookup total and simple. CollectionUtils.select with a Predicate from commons-collections is available too, but its raw types would read worse than the loop it replaces.

Behaviour has to stay the same in every case. A widget whose type is "TOP_NEWS" is kept today, because TOP_NEWS.name().equals("TOP_NEWS") is true, and it is kept afterwards because the set contains "TOP_NEWS". A widget typed "ADS_BANNER" fails all twelve equals calls today and fails contains afterwards, so it is dropped both times. A widget with a null type fails every name().equals(null) today. HashSet.contains(null) simply returns false, so it is still dropped and nothing throws. Matching stays case sensitive: "top_news" is dropped before and after. The loop still appends kept widgets in their original order to a fresh ArrayList and still calls response.setWidgets, so callers see the same filtered list on the same mutated response object.

Dropping the redundant null check does not change the outer guard. With a null widget list, isNotEmpty returns false and the response is forwarded unchanged, exactly as the && short-circuit did. An empty list also skips the block. The comment above the guard, which says a null or empty list is forwarded unchanged, stays true. The comment inside the loop about exact enum names and null types being dropped also stays true, because the set holds exactly those enum names.

Initialisation order is worth a check. The set is a static field whose initialiser calls a static helper. It is only read when a listener's onResponse runs, which happens long after class initialisation, so there is no ordering issue with mInstance or the getInstance methods. Making the set unmodifiable ensures nothing at runtime can widen the filter. The change needs imports for Collections, HashSet and Set next to the existing java.util imports. Nothing public changes: getData signatures, getInstance and the wrapper's contract all stay as they are, so the activity and fragments that call getData through either getInstance variant are unaffected.

The widget restore path in getDataFromCache does not go through this filter, and I am leaving it that way. The cached widgets were already filtered when the server reply came in, and changing that path is outside this cleanup.

A unit test should build a StoryContainer whose widgets include one of each of the twelve supported types, interleaved with an unsupported type string, a lowercase variant and a null type. It should pass that container through the wrapper and assert that exactly the twelve supported widgets reach the inner listener, in their original relative order, with the hitServer flag forwarded unchanged. Further cases should check that a null widget list and an empty list both arrive untouched.

@@ -34,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -50,6 +53,32 @@
      * synchronization.
      */
     private static SectionStoriesDataManager mInstance;
+
+    /**
+     * Names of the SectionWidgetType values that the section screens support; server widgets whose
+     * type is not one of these names are dropped before the listener sees them.
+     */
+    private static final Set<String> SUPPORTED_WIDGET_TYPES = widgetTypeNames(
+            SectionWidgetType.INFOGRAPHICS,
+            SectionWidgetType.TOPIC_LISTING,
+            SectionWidgetType.VIDEO_WIDGET,
+            SectionWidgetType.POLL_WIDGET,
+            SectionWidgetType.TV_PROGRAMS,
+            SectionWidgetType.RADIO_PROGRAMS,
+            SectionWidgetType.BLOG_WIDGET,
+            SectionWidgetType.LIVE_EVENTS,
+            SectionWidgetType.MATCHES_WIDGET,
+            SectionWidgetType.CUSTOM_HTML,
+            SectionWidgetType.LOGIN_BANNER_WIDGET,
+            SectionWidgetType.TOP_NEWS);
+
+    private static Set<String> widgetTypeNames(SectionWidgetType... types) {
+        Set<String> names = new HashSet<>(types.length);
+        for (SectionWidgetType type : types) {
+            names.add(type.name());
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Creates the instance without assigning daoSession; if this runs first, later
@@ -110,23 +139,12 @@
             public void onResponse(StoryContainer response, boolean hitServer) {
                 // The response must be non-null; a null or empty widget list is forwarded
                 // unchanged.
-                if ( response.getWidgets()!=null && CollectionUtils.isNotEmpty(response.getWidgets())){
+                if (CollectionUtils.isNotEmpty(response.getWidgets())){
                     List<SectionWidget> allowedWidgets = new ArrayList<>();
                     for (SectionWidget widget : response.getWidgets()){
                         // Types are matched against the exact enum names, so a widget with any
                         // other type, or a null type, is dropped.
-                        if (SectionWidgetType.INFOGRAPHICS.name().equals(widget.getType())
-                                || SectionWidgetType.TOPIC_LISTING.name().equals(widget.getType())
-                                || SectionWidgetType.VIDEO_WIDGET.name().equals(widget.getType())
-                                || SectionWidgetType.POLL_WIDGET.name().equals(widget.getType())
-                                || SectionWidgetType.TV_PROGRAMS.name().equals(widget.getType())
-                                || SectionWidgetType.RADIO_PROGRAMS.name().equals(widget.getType())
-                                || SectionWidgetType.BLOG_WIDGET.name().equals(widget.getType())
-                                || SectionWidgetType.LIVE_EVENTS.name().equals(widget.getType())
-                                || SectionWidgetType.MATCHES_WIDGET.name().equals(widget.getType())
-                                || SectionWidgetType.CUSTOM_HTML.name().equals(widget.getType())
-                                || SectionWidgetType.LOGIN_BANNER_WIDGET.name().equals(widget.getType())
-                                || SectionWidgetType.TOP_NEWS.name().equals(widget.getType())) {
+                        if (SUPPORTED_WIDGET_TYPES.contains(widget.getType())) {
                             allowedWidgets.add(widget);
                         }
                     }
